The guild grapple aims every pull in a straight line from the player's eye to the anchor. Gravity acts for the whole flight, so the player arrives under the anchor, and the longest pulls sag the most. A grapple fired to save a fall also leaves the fall already built up in place. The player can reach the ledge and still take that damage on landing. A successful pull should bring the player up to the anchor's height and start their fall count afresh. The existing straight-line speeds, range limits, gates and messages must not change.

Today `useGrapple` takes the vector from the eye position to the exact hit point and passes it to `Traversal.impulse`. It sends the result to the client as the new velocity. `impulse` is a pure straight-line model. It rejects distances under 2.0 or over RANGE + 0.01, and rejects non-finite ones, by returning the `Vec3.ZERO` constant itself. Otherwise it rescales the vector to a speed of `min(1.55, 0.55 + 0.09 * distance)`. Nothing in the model knows the player will be airborne and falling from the first tick.

That gap is the cause of the sag. A player given a velocity that points exactly at the anchor gains downward speed every tick under the engine's player gravity, which is probably the usual 0.08 per tick. After t ticks they sit about 0.04 * t * t below the straight line. The flight time along the line is roughly distance / speed ticks. At 5 blocks that is 5 ticks and about a block of drop. At 12 blocks with the capped 1.55 it is about 7.7 ticks and well over two blocks. A long horizontal pull at a ledge therefore slams the player into the wall under the lip.

The fix follows from the same picture. To meet a point at time t despite a constant downward acceleration g, the starting vertical speed needs an extra g * t / 2 on top of the straight-line component. That holds for any direction of pull, up, down or sideways, because gravity pulls the same way throughout. Downward pulls get lift too, and that is correct: without it the player arrives below a low anchor just as they do below a high one.

I do not want to change `impulse` itself. The test suite pins it exactly: (2, 0, 0) must give (0.73, 0, 0), a 12-block pull must have length 1.55, and out-of-range vectors must come back as the very `Vec3.ZERO` instance. Those are good facts about the straight-line part, and they stay true. So the lift lives in a new pure method on `Traversal`, `launch`. It calls `impulse` and, when that rejects the distance, hands back the same `Vec3.ZERO` constant, so the identity check in `useGrapple` keeps working. Otherwise it takes flight ticks as the raw length over the impulse length and adds `GRAVITY * flightTicks / 2.0` to the y component. `useGrapple` calls `launch` instead of `impulse`, and the comment above the identity comparison changes to explain that `launch` passes the constant through.

Putting GRAVITY beside RANGE as a named constant keeps the magic number out of the formula. It also puts the value in one place in case the model ever has to follow a changed gravity attribute. I considered reading the player's actual gravity at the call site. That would pull the model out of the pure, testable `Traversal` class, and the grapple does not otherwise care about per-player physics. So a constant is the better fit.

I also considered modelling air drag. The engine damps airborne motion every tick, probably by a different factor horizontally than vertically. An accurate flight time would then depend on the direction of the pull and need a logarithm or a per-tick simulation. That is a lot of machinery for an estimate that player input and collisions will disturb anyway. The first-order lift removes the dominant error. The doc comment on `launch` says plainly that drag is ignored and long pulls can still come up a little short.

Concrete values, old against new. For an anchor at (0, 3, 4) from the eye, `impulse` gives (0, 0.6, 0.8) with speed 1.0. The flight takes 5 ticks, the lift is 0.08 * 5 / 2 = 0.2, and `launch` gives (0, 0.8, 0.8). For (2, 0, 0) the old pull is (0.73, 0, 0). The flight is 2 / 0.73 ≈ 2.74 ticks, so the new pull is about (0.73, 0.1096, 0). For (0, 0, -12) the old pull is (0, 0, -1.55). The new one adds about 0.31 upward, giving roughly (0, 0.3097, -1.55). For (1.99, 0, 0) or (12.02, 0, 0) both models return the `Vec3.ZERO` constant, and the player still sees "no_anchor".

The lift is bounded because distances are bounded. Distance over speed grows with distance up to the cap and never exceeds about 12.01 / 1.55 ≈ 7.75 ticks. The lift therefore lies between roughly 0.11 and 0.31. The final vector can exceed 1.55 in length, for example about 1.58 for a far horizontal pull or 1.86 straight up at 12 blocks. I accept that. The 1.55 cap governs the straight-line speed, and capping the sum would give back exactly the height the lift exists to supply. `impulse`'s doc still describes those straight-line numbers correctly. The `Traversal` class comment gets a sentence saying that `impulse` is the straight-line part and `launch` adds the lift the grapple actually uses.

The second half of getting the player to the anchor in one piece is fall damage. The engine probably accumulates fall distance only while the player moves down and does not reduce it while they rise. A player who has dropped ten blocks and grapples up to a ledge still carries those ten blocks. They take them as damage the moment they land on the ledge, which defeats the point of a rescue pull. Calling `resetFallDistance` on the player right after setting the velocity starts the count afresh. The reset sits inside the success path after the cooldown is added, so a rejected pull changes nothing. Fall built up after the pull, from the arc's apex down, still counts normally. The server is probably where player fall damage is charged, so resetting it there is enough.

The gate order is unchanged: eligibility, cooldown, raycast, then the model, with the same messages in the same cases. The class header comment changes to name the launch model and the fall reset, because it lists what a successful pull does. The comment above the pull line gains a sentence that `launch` aims along the eye-to-hit vector and lifts it. The `use` override still returns SUCCESS on both sides, so the test that drives `use` directly behaves as before.

Tests should pin `launch` on its own. (0, 3, 4) should give (0, 0.8, 0.8) within a small tolerance. (2, 0, 0) should keep x at 0.73 and z at 0 with y near 0.1096. (1.99, 0, 0) and (12.02, 0, 0) should be `assertSame` to `Vec3.ZERO`. A downward case such as (0, -5, 0) should come out as (0, -0.8, 0), which shows the lift also applies when the anchor is below. The existing `impulse` assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches a server-side player toward the solid block under their crosshair. Item use hands off
  * to a chain of gates that runs in order: Space Guild membership and member-tier standing, then
- * the item cooldown, then a block raycast of up to RANGE, then the Traversal impulse model. The
- * first gate that fails ends the attempt, with an action-bar message or silently. Only a
- * successful pull starts the cooldown, sets the velocity and sends it to the client.
+ * the item cooldown, then a block raycast of up to RANGE, then the Traversal launch model, which
+ * aims the pull along the line to the anchor and lifts it against gravity. The first gate that
+ * fails ends the attempt, with an action-bar message or silently. Only a successful pull starts
+ * the cooldown, clears the fall the player has built up, sets the velocity and sends it to the
+ * client.
  */
 package za.co.weldedor.nerofactions.content.faction.spaceguild;
 
@@ -43,6 +45,12 @@
      * Reach in blocks for the raycast, and the upper distance bound in the impulse model.
      */
     private static final double RANGE = 12.0;
+    /**
+     * Downward acceleration per tick that an airborne player is under. The launch model lifts
+     * each pull by enough to cancel the sag this causes over the estimated flight, so the player
+     * arrives at the anchor's height instead of under it.
+     */
+    private static final double GRAVITY = 0.08;
 
     public GuildGrapple(Properties properties) {
         super(properties.stacksTo(1));
@@ -94,16 +102,20 @@
             message(player, "no_anchor");
             return;
         }
-        // The vector runs from the eye, not the feet, to the exact hit point.
-        Vec3 pull = Traversal.impulse(hit.getLocation().subtract(player.getEyePosition()));
-        // The identity comparison works because impulse returns the Vec3.ZERO constant itself for
-        // every rejected distance, for example an anchor 1.5 blocks away.
+        // The vector runs from the eye, not the feet, to the exact hit point. launch aims along it
+        // and adds the lift that keeps gravity from dropping the player under the anchor.
+        Vec3 pull = Traversal.launch(hit.getLocation().subtract(player.getEyePosition()));
+        // The identity comparison works because launch passes on the Vec3.ZERO constant itself
+        // from impulse for every rejected distance, for example an anchor 1.5 blocks away.
         if (pull == Vec3.ZERO) {
             message(player, "no_anchor");
             return;
         }
         player.getCooldowns().addCooldown(stack, COOLDOWN);
         player.setDeltaMovement(pull);
+        // A pull fired mid-fall would otherwise keep the fall already built up and charge it on
+        // landing at the anchor, so a successful pull starts the player's fall count afresh.
+        player.resetFallDistance();
         // The client owns player movement, so a velocity set on the server has to be pushed in
         // this packet to take effect.
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Pure impulse model. Speed grows linearly with distance and is capped at 1.55; anchors
-     * closer than 2 blocks or beyond the grapple range give no impulse.
+     * Pure pull model. Speed grows linearly with distance and is capped at 1.55; anchors closer
+     * than 2 blocks or beyond the grapple range give no impulse. impulse is the straight-line
+     * part alone, and launch adds the upward lift against gravity that the grapple applies.
      */
     static final class Traversal {
         private Traversal() {
@@ -132,6 +145,28 @@
             double speed = Math.min(1.55, 0.55 + 0.09 * distance);
             return towardAnchor.scale(speed / distance);
         }
+
+        /**
+         * The straight-line impulse plus a first-order lift against gravity. Following the
+         * impulse for the estimated flight of distance / speed ticks, a player sags by about
+         * GRAVITY * t * t / 2 below the line, so an extra upward GRAVITY * t / 2 brings them back
+         * up to the anchor. The lift applies in every direction, downward pulls included.
+         *
+         * <p>Worked example: straight up at 5 blocks the flight takes 5 / 1.0 = 5 ticks, the lift
+         * is 0.08 * 5 / 2 = 0.2 and the vertical speed becomes 1.2. A horizontal pull of 12 blocks
+         * gains about 0.31 upward on top of its capped 1.55. Air drag is ignored, so long pulls
+         * may still land a little short.
+         *
+         * <p>Returns the Vec3.ZERO constant itself whenever impulse rejects the distance.
+         */
+        static Vec3 launch(Vec3 towardAnchor) {
+            Vec3 straight = impulse(towardAnchor);
+            if (straight == Vec3.ZERO) {
+                return Vec3.ZERO;
+            }
+            double flightTicks = towardAnchor.length() / straight.length();
+            return straight.add(0.0, GRAVITY * flightTicks / 2.0, 0.0);
+        }
     }
 
     private static void message(ServerPlayer player, String key) {
